The key getters in LocalizationKey's companion object are meant to be called as LocalizationKey.getX() without an instance. That form works from Kotlin, but Java code cannot use it: to Java the getters exist only on LocalizationKey.Companion, so a direct call on the class does not resolve. The Java data binding classes rely on exactly that direct form. Every getter in this companion should be callable as LocalizationKey.getX() from Java as well as Kotlin, with the same names and the same returned strings. Existing Kotlin calls, and Java calls through Companion, must keep working.

The header comment promises that callers read the keys as LocalizationKey.getX() without creating an instance. The getters are plain functions of the companion object, and nothing on them concerns Java. For a Kotlin caller the promise holds, because Kotlin resolves a companion member through the name of the enclosing class. For a Java caller it does not hold, and that gap is the bug I want to close.

The cause lies in how Kotlin maps a companion object to JVM classes. The companion becomes a nested class with one instance, which is reachable as the static field Companion of LocalizationKey. A function such as getKEY_BTN_YES becomes an instance method of that nested class. LocalizationKey itself gets no method of that name, so Java has to write LocalizationKey.Companion.getKEY_BTN_YES().

The Java side does not write it that way. DialogPermissionBindingImpl calls LocalizationKey.getKEY_BTN_YES() directly, and FragmentRelayDetailBindingImpl does the same for getKEY_BTN_DECLINE() and getKEY_BTN_JOIN_WITH_MESSAGE(). These calls need a static method on LocalizationKey, which the present declarations do not produce.

Take getKEY_BTN_YES() as a first example. Under the present declaration, javac looks for that method on LocalizationKey, finds none and rejects the call. If the Java class had been compiled earlier against a version that did have the static method, the call would end in a NoSuchMethodError at run time instead. With the annotated getter, LocalizationKey has a static getKEY_BTN_YES(), and the call returns the string that the field KEY_BTN_YES holds.

A second example is the Kotlin caller ShareItemFragment, which passes LocalizationKey.getKEY_ARE_YOU_SURE_WANT_TO_SHARE() to the localization helper. Today this resolves to the companion member and returns the value of KEY_ARE_YOU_SURE_WANT_TO_SHARE. After the change it resolves to the same member and returns the same value, because the function body is still a single return of that field.

The fix is to mark the getters with @JvmStatic. For a function in a companion object, the Kotlin compiler then generates a static method in the enclosing class and also keeps the instance method on the companion. That second half matters to me: any Java code that already goes through LocalizationKey.Companion keeps compiling, and Kotlin code that is already compiled still finds the method it was linked against.

One alternative is to change the Java callers so that they go through Companion. I reject it because the data binding implementation classes are normally produced from layout expressions, so a change made in them would probably be overwritten at the next build. It would also contradict the header comment, which presents LocalizationKey.getX() as the way to read a key.

Another alternative is to expose the fields themselves, for example with @JvmField or as constants. That would change how every caller reads a key, and it would drop the getter names that both languages already use. The header also describes each field as a private var that code inside the class may assign, and a constant would take that possibility away. Annotating the getters leaves the storage exactly as it is.

I considered annotating only the getters for which I know a Java caller. That would cure the present failures but leave a trap: the next layout to use, say, getKEY_ADD_TODO_TIME() would fail in the same way, although a neighbouring getter works. Nothing in the getters' names or bodies would tell a reader which of them are callable from Java. So I apply the annotation to every getter in this companion, including getKET_ALERT_LIST_ALL_CATEGORIES, whose spelling I leave untouched because callers may depend on it.

I also have to be sure that the static methods do not collide with anything. The properties are private and, as the header describes them, simple vars. Kotlin generates no JVM getter for a private property with default accessors, so there is no second getKEY_BTN_YES to clash with. The names already coexist in this form on the companion, and the static counterparts go into the enclosing class under the same signatures.

The behaviour on reassignment stays the same as well. The KDoc above getKEY_ABOUT_US_TITLE says that each getter returns the live field rather than a value captured at startup. The generated static method only forwards to the companion function, so a Java caller sees the current value on each call, just as a Kotlin caller does. There is still one copy of each field for the whole process.

No import is needed, because the kotlin.jvm annotations are imported by default on the JVM. I put the annotation on the same line as fun, which the Kotlin coding conventions allow for a single annotation without arguments. It keeps each getter at three lines, so this long, regular list stays easy to scan.

Some comments need attention too. The header should say that the call form is the same in both languages and name the reason. A short KDoc above the first getter should explain what goes wrong without the annotation, since somebody tidying the list might otherwise take it for noise. The KDoc on the last getter tells maintainers how to add a key, and it would be incomplete if it still asked only for a getter. It should ask for one marked with JvmStatic.

A test should pin this down from the Java side, because a Kotlin test passes with or without the annotation. A small Java test that calls LocalizationKey.getKEY_BTN_YES() and compares the result with LocalizationKey.Companion.getKEY_BTN_YES() already fails to compile under the present code. To protect getters added later, a reflection test can go through the declared public methods of the companion class whose names start with getKE, and assert that LocalizationKey declares a static method with the same name that returns an equal string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of shared string keys as private fields of a companion object and exposes each one
  * through a matching get function, so callers read them as LocalizationKey.getX() without creating
- * an instance. Each field is a var that starts with its key. The getters only return the field's
+ * an instance. The call has the same form in Kotlin and in Java, because every getter is marked with
+ * JvmStatic. Each field is a var that starts with its key. The getters only return the field's
  * current value, and all callers in the process share one copy. Because the fields are private, only code inside
  * LocalizationKey can assign them, and a later assignment changes what every following getter call
  * returns.
@@ -102,7 +103,12 @@
          */
         private var KET_ALERT_LIST_ALL_CATEGORIES: String = "ket_alert_list_all_categories"
 
-        fun getKEY_CALL_CONFERENCE_DETAIL_START_CONFERENCE(): String {
+        /**
+         * Every getter in this companion carries the JvmStatic annotation. Without it the method
+         * exists only on the Companion object, and Java code such as the data binding classes would
+         * have to call LocalizationKey.Companion.getX() instead of LocalizationKey.getX().
+         */
+        @JvmStatic fun getKEY_CALL_CONFERENCE_DETAIL_START_CONFERENCE(): String {
             return KEY_CALL_CONFERENCE_DETAIL_START_CONFERENCE
         }
 
@@ -111,7 +117,7 @@
          * field names rather than in declaration order. A new getter fits into that sorted
          * sequence.
          */
-        fun getKET_ALERT_LIST_ALL_CATEGORIES(): String {
+        @JvmStatic fun getKET_ALERT_LIST_ALL_CATEGORIES(): String {
             return KET_ALERT_LIST_ALL_CATEGORIES
         }
 
@@ -119,27 +125,27 @@
          * Each getter returns the live field rather than a value captured at startup. A caller
          * that stores the result keeps the old string even if the field is assigned again later.
          */
-        fun getKEY_ABOUT_US_TITLE(): String {
+        @JvmStatic fun getKEY_ABOUT_US_TITLE(): String {
             return KEY_ABOUT_US_TITLE
         }
 
-        fun getKEY_ACCOUNT_PENDING(): String {
+        @JvmStatic fun getKEY_ACCOUNT_PENDING(): String {
             return KEY_ACCOUNT_PENDING
         }
 
-        fun getKEY_ACTION_SCHEDULE_DELETE(): String {
+        @JvmStatic fun getKEY_ACTION_SCHEDULE_DELETE(): String {
             return KEY_ACTION_SCHEDULE_DELETE
         }
 
-        fun getKEY_ACTION_SCHEDULE_EDIT(): String {
+        @JvmStatic fun getKEY_ACTION_SCHEDULE_EDIT(): String {
             return KEY_ACTION_SCHEDULE_EDIT
         }
 
-        fun getKEY_ADD_FORUM_TOOLBAR_TITLE(): String {
+        @JvmStatic fun getKEY_ADD_FORUM_TOOLBAR_TITLE(): String {
             return KEY_ADD_FORUM_TOOLBAR_TITLE
         }
 
-        fun getKEY_ADD_GUESTS(): String {
+        @JvmStatic fun getKEY_ADD_GUESTS(): String {
             return KEY_ADD_GUESTS
         }
 
@@ -147,39 +153,39 @@
          * Strings are immutable, so a caller cannot change the stored key through the returned
          * value. Only an assignment inside the class can change it.
          */
-        fun getKEY_ADD_MOMENT_MAX_IMAGE_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_MOMENT_MAX_IMAGE_VALIDATION(): String {
             return KEY_ADD_MOMENT_MAX_IMAGE_VALIDATION
         }
 
-        fun getKEY_ADD_MOMENT_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_MOMENT_VALIDATION(): String {
             return KEY_ADD_MOMENT_VALIDATION
         }
 
-        fun getKEY_ADD_RELAY_DATE_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_RELAY_DATE_VALIDATION(): String {
             return KEY_ADD_RELAY_DATE_VALIDATION
         }
 
-        fun getKEY_ADD_RELAY_DESCRIPTION_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_RELAY_DESCRIPTION_VALIDATION(): String {
             return KEY_ADD_RELAY_DESCRIPTION_VALIDATION
         }
 
-        fun getKEY_ADD_RELAY_IMAGE_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_RELAY_IMAGE_VALIDATION(): String {
             return KEY_ADD_RELAY_IMAGE_VALIDATION
         }
 
-        fun getKEY_ADD_RELAY_MAX_IMAGE_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_RELAY_MAX_IMAGE_VALIDATION(): String {
             return KEY_ADD_RELAY_MAX_IMAGE_VALIDATION
         }
 
-        fun getKEY_ADD_RELAY_TIME_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_RELAY_TIME_VALIDATION(): String {
             return KEY_ADD_RELAY_TIME_VALIDATION
         }
 
-        fun getKEY_ADD_RELAY_TITLE_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_RELAY_TITLE_VALIDATION(): String {
             return KEY_ADD_RELAY_TITLE_VALIDATION
         }
 
-        fun getKEY_ADD_RELAY_TOTAL_GOER_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_RELAY_TOTAL_GOER_VALIDATION(): String {
             return KEY_ADD_RELAY_TOTAL_GOER_VALIDATION
         }
 
@@ -187,47 +193,47 @@
          * Like every getter here, this one has no fallback. It returns the key its field holds at
          * the moment of the call.
          */
-        fun getKEY_ADD_TODO_ADD_BTN(): String {
+        @JvmStatic fun getKEY_ADD_TODO_ADD_BTN(): String {
             return KEY_ADD_TODO_ADD_BTN
         }
 
-        fun getKEY_ADD_TODO_DATE(): String {
+        @JvmStatic fun getKEY_ADD_TODO_DATE(): String {
             return KEY_ADD_TODO_DATE
         }
 
-        fun getKEY_ADD_TODO_DATE_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_TODO_DATE_VALIDATION(): String {
             return KEY_ADD_TODO_DATE_VALIDATION
         }
 
-        fun getKEY_ADD_TODO_DESCRIPTION(): String {
+        @JvmStatic fun getKEY_ADD_TODO_DESCRIPTION(): String {
             return KEY_ADD_TODO_DESCRIPTION
         }
 
-        fun getKEY_ADD_TODO_DESCRIPTION_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_TODO_DESCRIPTION_VALIDATION(): String {
             return KEY_ADD_TODO_DESCRIPTION_VALIDATION
         }
 
-        fun getKEY_ADD_TODO_LOCATION(): String {
+        @JvmStatic fun getKEY_ADD_TODO_LOCATION(): String {
             return KEY_ADD_TODO_LOCATION
         }
 
-        fun getKEY_ADD_TODO_LOCATION_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_TODO_LOCATION_VALIDATION(): String {
             return KEY_ADD_TODO_LOCATION_VALIDATION
         }
 
-        fun getKEY_ADD_TODO_SUBJECT(): String {
+        @JvmStatic fun getKEY_ADD_TODO_SUBJECT(): String {
             return KEY_ADD_TODO_SUBJECT
         }
 
-        fun getKEY_ADD_TODO_SUBJECT_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_TODO_SUBJECT_VALIDATION(): String {
             return KEY_ADD_TODO_SUBJECT_VALIDATION
         }
 
-        fun getKEY_ADD_TODO_TIME(): String {
+        @JvmStatic fun getKEY_ADD_TODO_TIME(): String {
             return KEY_ADD_TODO_TIME
         }
 
-        fun getKEY_ADD_TODO_TIME_VALIDATION(): String {
+        @JvmStatic fun getKEY_ADD_TODO_TIME_VALIDATION(): String {
             return KEY_ADD_TODO_TIME_VALIDATION
         }
 
@@ -235,47 +241,47 @@
          * The returned value is the lookup key itself, not the text shown to the user. Turning it
          * into display text is left to whatever consumes the key.
          */
-        fun getKEY_ALERT_NEWS_DETAIL_OPEN_URL(): String {
+        @JvmStatic fun getKEY_ALERT_NEWS_DETAIL_OPEN_URL(): String {
             return KEY_ALERT_NEWS_DETAIL_OPEN_URL
         }
 
-        fun getKEY_ALREADY_IN_THIS_GROUP(): String {
+        @JvmStatic fun getKEY_ALREADY_IN_THIS_GROUP(): String {
             return KEY_ALREADY_IN_THIS_GROUP
         }
 
-        fun getKEY_ARE_YOU_SURE_WANT_DELETE(): String {
+        @JvmStatic fun getKEY_ARE_YOU_SURE_WANT_DELETE(): String {
             return KEY_ARE_YOU_SURE_WANT_DELETE
         }
 
-        fun getKEY_ARE_YOU_SURE_WANT_TO_SHARE(): String {
+        @JvmStatic fun getKEY_ARE_YOU_SURE_WANT_TO_SHARE(): String {
             return KEY_ARE_YOU_SURE_WANT_TO_SHARE
         }
 
-        fun getKEY_AUDIO_INCOMING(): String {
+        @JvmStatic fun getKEY_AUDIO_INCOMING(): String {
             return KEY_AUDIO_INCOMING
         }
 
-        fun getKEY_AUDIO_VIDEO_CALLING(): String {
+        @JvmStatic fun getKEY_AUDIO_VIDEO_CALLING(): String {
             return KEY_AUDIO_VIDEO_CALLING
         }
 
-        fun getKEY_BLOCK_BTN_UNBLOCK(): String {
+        @JvmStatic fun getKEY_BLOCK_BTN_UNBLOCK(): String {
             return KEY_BLOCK_BTN_UNBLOCK
         }
 
-        fun getKEY_BLOCK_CONTACTS_TITLE(): String {
+        @JvmStatic fun getKEY_BLOCK_CONTACTS_TITLE(): String {
             return KEY_BLOCK_CONTACTS_TITLE
         }
 
-        fun getKEY_BLOCK_TOTAL_CONTACTS(): String {
+        @JvmStatic fun getKEY_BLOCK_TOTAL_CONTACTS(): String {
             return KEY_BLOCK_TOTAL_CONTACTS
         }
 
-        fun getKEY_BLOCK_USER_BTN_BLOCK(): String {
+        @JvmStatic fun getKEY_BLOCK_USER_BTN_BLOCK(): String {
             return KEY_BLOCK_USER_BTN_BLOCK
         }
 
-        fun getKEY_BLOCK_USER_BTN_CANCEL(): String {
+        @JvmStatic fun getKEY_BLOCK_USER_BTN_CANCEL(): String {
             return KEY_BLOCK_USER_BTN_CANCEL
         }
 
@@ -283,19 +289,19 @@
          * The getter name keeps the _ANDROID suffix of its field. There is no shared getter that
          * picks a platform variant.
          */
-        fun getKEY_BLOCK_USER_MSG_ANDROID(): String {
+        @JvmStatic fun getKEY_BLOCK_USER_MSG_ANDROID(): String {
             return KEY_BLOCK_USER_MSG_ANDROID
         }
 
-        fun getKEY_BLOCK_USER_MSG_IOS(): String {
+        @JvmStatic fun getKEY_BLOCK_USER_MSG_IOS(): String {
             return KEY_BLOCK_USER_MSG_IOS
         }
 
-        fun getKEY_BLOCK_USER_NO_DATA(): String {
+        @JvmStatic fun getKEY_BLOCK_USER_NO_DATA(): String {
             return KEY_BLOCK_USER_NO_DATA
         }
 
-        fun getKEY_BLOCK_USER_TITLE(): String {
+        @JvmStatic fun getKEY_BLOCK_USER_TITLE(): String {
             return KEY_BLOCK_USER_TITLE
         }
 
@@ -303,15 +309,15 @@
          * BTN_DECLINE and BTN_JOIN_WITH_MESSAGE were declared together, but their getters are
          * spread out by the alphabetical ordering.
          */
-        fun getKEY_BTN_DECLINE(): String {
+        @JvmStatic fun getKEY_BTN_DECLINE(): String {
             return KEY_BTN_DECLINE
         }
 
-        fun getKEY_BTN_JOIN_WITH_MESSAGE(): String {
+        @JvmStatic fun getKEY_BTN_JOIN_WITH_MESSAGE(): String {
             return KEY_BTN_JOIN_WITH_MESSAGE
         }
 
-        fun getKEY_BTN_NO(): String {
+        @JvmStatic fun getKEY_BTN_NO(): String {
             return KEY_BTN_NO
         }
 
@@ -319,15 +325,15 @@
          * BTN_YES and BTN_NO are independent fields. A yes/no dialog reads both, each through its
          * own getter.
          */
-        fun getKEY_BTN_YES(): String {
+        @JvmStatic fun getKEY_BTN_YES(): String {
             return KEY_BTN_YES
         }
 
-        fun getKEY_BUTTON_CONTINUE(): String {
+        @JvmStatic fun getKEY_BUTTON_CONTINUE(): String {
             return KEY_BUTTON_CONTINUE
         }
 
-        fun getKEY_BUTTON_SEND(): String {
+        @JvmStatic fun getKEY_BUTTON_SEND(): String {
             return KEY_BUTTON_SEND
         }
 
@@ -335,36 +341,37 @@
          * The conference keys come from two declaration groups, but their getters sit together
          * here because of the sorted ordering.
          */
-        fun getKEY_CALL_CONFERENCE_ACCEPTED(): String {
+        @JvmStatic fun getKEY_CALL_CONFERENCE_ACCEPTED(): String {
             return KEY_CALL_CONFERENCE_ACCEPTED
         }
 
-        fun getKEY_CALL_CONFERENCE_DELETE(): String {
+        @JvmStatic fun getKEY_CALL_CONFERENCE_DELETE(): String {
             return KEY_CALL_CONFERENCE_DELETE
         }
 
-        fun getKEY_CALL_CONFERENCE_DETAIL_GOING(): String {
+        @JvmStatic fun getKEY_CALL_CONFERENCE_DETAIL_GOING(): String {
             return KEY_CALL_CONFERENCE_DETAIL_GOING
         }
 
-        fun getKEY_CALL_CONFERENCE_DETAIL_GUEST(): String {
+        @JvmStatic fun getKEY_CALL_CONFERENCE_DETAIL_GUEST(): String {
             return KEY_CALL_CONFERENCE_DETAIL_GUEST
         }
 
-        fun getKEY_CALL_CONFERENCE_DETAIL_JOIN_CONFERENCE(): String {
+        @JvmStatic fun getKEY_CALL_CONFERENCE_DETAIL_JOIN_CONFERENCE(): String {
             return KEY_CALL_CONFERENCE_DETAIL_JOIN_CONFERENCE
         }
 
-        fun getKEY_CALL_CONFERENCE_DETAIL_NO(): String {
+        @JvmStatic fun getKEY_CALL_CONFERENCE_DETAIL_NO(): String {
             return KEY_CALL_CONFERENCE_DETAIL_NO
         }
 
         /**
          * This is the last getter. Adding a key means declaring a private field above and writing
-         * a getter in this companion, because a field alone cannot be reached from outside the
-         * class.
-         */
-        fun getKEY_CALL_CONFERENCE_DETAIL_ORGANIZER(): String {
+         * a getter marked with JvmStatic in this companion. A field alone cannot be reached from
+         * outside the class, and a getter without the annotation cannot be called from Java as
+         * LocalizationKey.getX().
+         */
+        @JvmStatic fun getKEY_CALL_CONFERENCE_DETAIL_ORGANIZER(): String {
             return KEY_CALL_CONFERENCE_DETAIL_ORGANIZER
         }
     }
